The Base64 checks cover less than they seem to. Only the 48-byte sample is ever decoded. The three padding cases are encoded but never decoded, so a decoder that mishandles one or two = signs would pass. Output that spans several lines, or that fills exactly one 60-character line, is never tried. Nor is text arriving as a single unbroken line, which is how a standard encoder elsewhere would send it.

I want the tests to cover encoding and decoding in both directions across these cases. Base64 crosses the boundary to the game, so a silent mismatch costs more than one failing case.

The Base64 part of the tests currently does two things. First, for "abc", "abcd" and "abcde" it checks that `base64Encode` matches `Base64.getEncoder()`. That covers zero, two and one padding characters, but only in the encoding direction. Second, it builds 48 bytes from `(byte) (i * 37)` and checks that the encoded form matches a MIME encoder with 60-character lines and CRLF. It then checks that `base64Decode` gives those 48 bytes back. So the decoder is exercised on one input only: 64 characters with a single break and no padding at all.

That leaves real gaps in what the activity's coder is held to. A decoder that drops or miscounts trailing = signs would still pass, because no padded string is ever decoded. An encoder that appends CRLF after every full line, including the last, would also pass. 48 bytes never produce a full final line: the break comes after 60 characters and 4 more follow. A decoder that only copes with its own broken form, and not with one unbroken line from a standard encoder, would also go unnoticed.

I want one consistent set of round trips. The padding loop should decode what it encodes and compare with the original bytes. For "abcd", the encoded text ends in "==", and decoding must give exactly four bytes back, not five or six.

For line breaking I want two more lengths beyond 48. 45 bytes are 15 groups of three, so they encode to exactly 60 characters, one full line. The Java MIME encoder puts no separator after the last line, so matching it pins down that no trailing CRLF appears. 100 bytes are 33 groups plus one leftover byte, so 34 groups give 136 characters. With 60-character lines that is 60, CRLF, 60, CRLF, then 16 characters ending in "==". That case covers several breaks and padding after a break together. Both lengths should also decode back to their bytes. I also add an explicit `endsWith("\r\n")` check on the 45-byte output. It is implied by the equality, but it states the intent where a reader will look for it.

For unbroken input, I take the 48-byte sample through `Base64.getEncoder()`, which gives 64 characters on one line with no CRLF. That must decode to the same 48 bytes as the broken form. If `base64Decode` turned out to require the breaks, this case would fail. That is what the test should make visible, since text from a server or another library will usually arrive unbroken.

The byte pattern `(byte) (i * 37)` is now needed at three lengths: 45, 48 and 100. Rather than copy the loop, I move it into a small static helper that returns a fresh array of the requested length. Its comment keeps the existing note that the value passes 127 from i = 4 (148), so the data holds negative bytes. The helper sits next to the other private helpers, `adView` and `assertStarted`. The existing test then calls it with 48, and its expected values do not change. The bytes are identical to the ones the loop built, so the 64-character expectation and its single break stay exactly as they are.

I considered putting the new lengths into the existing test's loop. I keep them as separate tests because each names one property: breaks after every full line but the last, and accepting unbroken text. A failure then says which property broke. In the padding loop I name the encoded string `line` so it does not read as the later `encoded` variable of the same method. Java would allow reusing the name, since the loop's variable goes out of scope first, but a distinct name is clearer.

No existing assertion is loosened or removed. The padding loop keeps its comparison with the standard encoder and only gains a decode check. The 48-byte test keeps both its MIME comparison and its decode. The new tests use only what the file already uses: `java.util.Base64`, `assertEquals`, `assertArrayEquals`, `assertFalse` and the two static methods on `UnityMagmaActivity`. No import is needed. The class's opening comment lists Base64 among the covered jobs, and I widen that mention to say round trips across padding and line breaks, rewrapping the comment to its width.

As worked examples: "abcd" currently only has to encode to "YWJjZA==". Now that string must also decode to the four bytes a, b, c, d. For 45 bytes, the expected text is 60 characters with no CRLF anywhere. An encoder that wrote 62 characters ending in CRLF fails the equality and the `endsWith` check. For 100 bytes, the expected text is 140 characters counting both CRLFs, and decoding it must return all 100 bytes, including the negative ones from i = 4 onward.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of UnityMagmaActivity's jobs apart from billing: screen flags, the options
  * menu, the ad banner per screen size, links, the more-games screen, analytics, device ids, kryp
- * and dkryp, Base64 and forceRefund. Each test starts from Launch.device() and a fully set-up
- * activity. After most of the game's static calls the tests run the main looper with idle() before
- * checking. Results are read from Robolectric shadows and from log lines, counted with
- * Launch.count().
+ * and dkryp, Base64 round trips across padding and line breaks, and forceRefund. Each test starts
+ * from Launch.device() and a fully set-up activity. After most of the game's static calls the tests
+ * run the main looper with idle() before checking. Results are read from Robolectric shadows and
+ * from log lines, counted with Launch.count().
  */
 package com.jalreto.unity;
 
@@ -71,6 +71,18 @@
 		assertEquals(action, started.intent.getAction());
 		assertEquals(data, started.intent.getDataString());
 		assertEquals(requestCode, started.requestCode);
+	}
+
+	/**
+	 * Returns length bytes of i * 37. The value passes 127 from i = 4 (148), so the cast wraps and
+	 * the data holds negative bytes too.
+	 */
+	private static byte[] bytes(int length) {
+		byte[] data = new byte[length];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (i * 37);
+		}
+		return data;
 	}
 
 	@Test
@@ -201,22 +213,40 @@
 	@Test
 	public void base64IsStandardWithLineBreaks() {
 		// Three, four and five bytes cover each padding case: "abc" gives YWJj with no padding,
-		// "abcd" ends in two = signs and "abcde" in one.
+		// "abcd" ends in two = signs and "abcde" in one. Each must also decode back to its bytes.
 		for (String text : new String[] { "abc", "abcd", "abcde" }) {
-			assertEquals(Base64.getEncoder().encodeToString(text.getBytes()), UnityMagmaActivity.base64Encode(text.getBytes()));
+			String line = UnityMagmaActivity.base64Encode(text.getBytes());
+			assertEquals(Base64.getEncoder().encodeToString(text.getBytes()), line);
+			assertArrayEquals(text.getBytes(), UnityMagmaActivity.base64Decode(line));
 		}
 		// 48 bytes encode to 64 characters, past one 60-character line. The MIME encoder with CRLF
 		// therefore fixes the expected form as 60 characters, CRLF, then the last 4, and decoding
 		// must accept that break.
-		byte[] data = new byte[48];
-		for (int i = 0; i < data.length; i++) {
-			// i * 37 passes 127 from i = 4 (148), so the cast wraps and the data holds negative
-			// bytes too.
-			data[i] = (byte) (i * 37);
-		}
+		byte[] data = bytes(48);
 		String encoded = UnityMagmaActivity.base64Encode(data);
 		assertEquals(Base64.getMimeEncoder(60, "\r\n".getBytes()).encodeToString(data), encoded);
 		assertArrayEquals(data, UnityMagmaActivity.base64Decode(encoded));
+	}
+
+	@Test
+	public void base64BreaksEveryLineButTheLast() {
+		// 45 bytes fill exactly one 60-character line, so no break may follow it. 100 bytes encode
+		// to 136 characters: two full lines, each ending in CRLF, then 16 characters ending in ==.
+		for (int length : new int[] { 45, 100 }) {
+			byte[] data = bytes(length);
+			String encoded = UnityMagmaActivity.base64Encode(data);
+			assertEquals(Base64.getMimeEncoder(60, "\r\n".getBytes()).encodeToString(data), encoded);
+			assertArrayEquals(data, UnityMagmaActivity.base64Decode(encoded));
+		}
+		assertFalse(UnityMagmaActivity.base64Encode(bytes(45)).endsWith("\r\n"));
+	}
+
+	@Test
+	public void base64DecodesTextWithoutLineBreaks() {
+		// Text from a standard encoder comes as one unbroken line, so the 64 characters of 48 bytes
+		// must decode to the same bytes as the broken form does.
+		byte[] data = bytes(48);
+		assertArrayEquals(data, UnityMagmaActivity.base64Decode(Base64.getEncoder().encodeToString(data)));
 	}
 
 	@Test
